The scanner tests bundle several screens into single cases, so the first screen that breaks hides the state of every screen after it. The document checks also never look at the status a start resolves with, so a cancelled screen shows up as a missing JSON entry instead of a cancellation. Please make a failure point at the screen that broke and say how its start resolved. Two behaviours also need pinning down: a barcode that JS never maps is still returned with its raw text and format, and a cancelled start leaves the next one working. No existing expectation may be lost.

The weakness I start from is how much each case carries. One test reads a passport with two screens, then a health insurance card, then a medical certificate. Another runs both check screens, the credit card scanner and the text pattern scanner. The VIN case ends with a text pattern start that has nothing to do with VINs except that it borrows the picture. JUnit stops a test at its first failed assertion, so if the MRZ scanner regresses, nothing is learned about the EHIC or certificate screens until it is repaired.

The second weakness sits in the fields helper. It takes whatever call returns and goes straight to the data object and then to the document inside it. The status is never looked at. The barcode case does compare its status with OK, so the document screens are the ones held to a looser standard, although they go through the same call helper and resolve with the same kind of object.

A concrete input shows what that costs. With a picture holding only JH4KA7658MC012345 and the pattern [A-Z]{2}-\d{4}, the start resolves with status CANCELED and message "Result code: 0", and those two entries are the whole result. If such a result reached fields today, getJSONObject("data") would throw a JSONException about a missing entry. That reads like a broken result format, when in truth the screen simply found nothing and finished.

With the status checked first, the same result fails as an assertion that expected OK and got CANCELED, and its text is "startTextPatternScanner Result code: 0". The method name matters because some cases still start two screens, and the message matters because it is the only explanation a cancelled start gives. I read the message with optString, so a successful result that carries no message does not trip over the check itself.

I put that check into fields and not into every test, because every document expectation already passes through it. A separate status assertion beside each call would have to start the screen outside the helper or start it twice. I do assume that document starts resolve with exactly OK, as the barcode start does. That is probably so, since they share one result shape, but it is the first thing to confirm when the suite runs.

For the split I draw the line at one screen per test, except where two screens are meant to agree. The MRZ scanner and the data extractor stay together, because the expectation is that they return equal fields from one passport. The current and legacy check screens stay together for the same reason, as do the two VIN screens on the valid VIN. The insurance card, the certificate, the credit card, the text pattern and the VIN with the wrong check digit each get a case of their own.

A parameterised table of method, picture and expected fields would be the other obvious shape. I decide against it. The expectations are not uniform: some compare the whole map, the credit card looks at one entry, the MRZ case looks at two and then compares two screens, and the pattern scanner needs a configuration. A table would have to flatten those differences or grow columns for them, and the comments that explain each document would lose their natural place.

The check, card and pattern scanners share one picture on purpose: each has to find its own line among three. That value must survive the split, so the picture with 021000021 123456789 0101, 4111 1111 1111 1111 and ORDER AB-1234 becomes a small helper that each of those tests calls first. The order pattern gets the same treatment, because it is now needed three times. It is a getter, so every start receives a fresh JSONObject and no test can hand a mutated configuration to the next start.

Splitting does put one implicit expectation at risk. The bundled cases swap pictures on one host between starts, which quietly proves that a start reads the picture set last. I keep that in the text pattern test and make it sharper. It first reads the mixed picture and expects Text to be AB-1234, then swaps to the VIN picture and expects the cancellation. If the screen still read the earlier picture, it would find the order number, so the cancellation can only come from the new frame.

The same test then goes one step further. Today the cancelled start is the last thing its case does, so nothing says whether a later start on the same host still works. I set the mixed picture again and expect the order number once more. This is where a module that keeps a pending promise or an open screen after a cancellation would show itself, and a user who backs out of a scanner and tries again takes exactly this path.

The barcode side has a gap of its own. The present case has JS supply a title and a subtitle, checks that Ticket 42 and Row 7 appear, and checks that the returned items keep the raw text and format. It says nothing about an app whose mapper is slow or missing. I add a case with a QR code reading SEAT-7, where the request for it arrives, nobody answers it, the raw text is on screen, and Submit is pressed anyway.

The expected result there is status OK and a single item with text SEAT-7 and format QR_CODE, once the uuid is left out. I expect the screen to behave this way because returned items do not depend on the mapped title even when there is one, but that Submit needs no answer is an inference the test has to confirm. Both barcode cases now reduce the returned array in the same way, so dropping the uuid moves into a shared helper, and the first case keeps its exact comparison.

The opening comment has to follow, since it describes fields without the status check and speaks of a single barcode test. All expected values stay as they are: the VALID and INVALID suffixes, the stripped prefixes on the insurance card, the label and date on the certificate, and the cancellation message. The price is that a few more hosts are started, because each test sets up its own. I accept that for a result list that names the broken screen directly.

@@ -3,8 +3,10 @@
  * rendered picture, and checks what each screen resolves with. Each test sets the camera frame
  * first, because the screen opened by the next start reads that frame. call sends one
  * configuration object as the only JS argument and decodes the resolved value into a JSONObject.
- * fields reduces the returned document to type-to-value pairs through fieldsOf. The barcode test
- * also plays the JS side of the item-mapper round trip while its screen is still open.
+ * fields expects the start to resolve with OK and reduces the returned document to type-to-value
+ * pairs through fieldsOf. A test covers one screen, or two that must agree on one picture, so that
+ * a failure names the screen that broke. The barcode tests also play the JS side of the item-mapper
+ * round trip while their screen is still open: one answers the request, one leaves it unanswered.
  */
 package io.gallero.sdk.reactnative
 
@@ -52,9 +54,24 @@
   private fun call(method: String, configuration: JSONObject = JSONObject(), onScreen: (Activity) -> Unit = {}) =
     jsonValue(host.call(GalleroSDKUIModule.NAME, method, JSONArray(listOf(configuration)), onScreen)!!.value) as JSONObject
 
-  /** The fields of the document a screen returned. */
+  /** The fields of the document a screen returned. Any status but OK fails with the method and the result's message. */
   private fun fields(method: String, configuration: JSONObject = JSONObject()) =
-    fieldsOf(call(method, configuration).getJSONObject("data").getJSONObject("document"))
+    fieldsOf(
+      call(method, configuration)
+        .also { assertEquals("$method ${it.optString("message")}", "OK", it.getString("status")) }
+        .getJSONObject("data")
+        .getJSONObject("document"),
+    )
+
+  /** The items the barcode screen returned, without the uuids, whose values the tests do not fix. */
+  private fun items(result: JSONObject) =
+    result.getJSONObject("data").getJSONArray("items").objects().map { it.toMap() - "uuid" }
+
+  /** One picture with three lines, each picked out by a different scanner. */
+  private fun mixedPicture() = picture("mixed.png", "021000021 123456789 0101", "4111 1111 1111 1111", "ORDER AB-1234")
+
+  /** A text pattern configuration that matches the order number on the mixed picture. */
+  private val orderPattern get() = JSONObject().put("pattern", "[A-Z]{2}-\\d{4}")
 
   @Test
   fun barcodeScannerShowsEachBarcodeAsJsMapsItAndReturnsThem() {
@@ -80,14 +97,26 @@
       press(screen, "Submit")
     }
     assertTrue(shown.containsAll(listOf("Ticket 42", "Row 7")))
-    // The returned items keep the raw text and format, not the mapped title, so once the uuid is
-    // dropped they equal item.
-    val items = result.getJSONObject("data").getJSONArray("items").objects().map { it.toMap() - "uuid" }
-    assertEquals("OK" to listOf(item), result.getString("status") to items)
+    // The returned items keep the raw text and format, not the mapped title, so they equal item.
+    assertEquals("OK" to listOf(item), result.getString("status") to items(result))
   }
 
   @Test
-  fun mrzDocumentDataHealthInsuranceCardAndCertificateScreensReadTheirDocuments() {
+  fun barcodeScannerReturnsABarcodeThatJsNeverMaps() {
+    mockCamera(renderBarcodes("seat.png", BarcodeFormat.QR_CODE to "SEAT-7"))
+    val result = call("startBarcodeScanner") { screen ->
+      // The request reaches JS, but nothing answers it, so the screen is left with the raw text.
+      val request = host.eventData(GalleroSDKUIModule.BARCODE_ITEM_MAPPER_EVENT).single()
+      assertEquals("SEAT-7", request.getJSONObject("barcodeItem").getString("text"))
+      assertTrue("SEAT-7" in shownTexts(screen))
+      press(screen, "Submit")
+    }
+    val item = mapOf("text" to "SEAT-7", "format" to "QR_CODE")
+    assertEquals("OK" to listOf(item), result.getString("status") to items(result))
+  }
+
+  @Test
+  fun mrzScannerAndDocumentDataExtractorReadThePassportAlike() {
     // Two MRZ lines. The document number has a check digit, so fieldsOf appends its verdict, which
     // gives the VALID suffix expected below.
     picture("passport.png", "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
@@ -95,47 +124,71 @@
     assertEquals(listOf("ERIKSSON", "L898902C3 VALID"), listOf(mrz["Surname"], mrz["DocumentNumber"]))
     // The data extractor reads the same picture to exactly the same fields as the MRZ scanner.
     assertEquals(mrz, fields("startDocumentDataExtractor"))
+  }
 
+  @Test
+  fun ehicScannerReadsTheNumberedLinesWithoutTheirNumbers() {
     // The numbered prefixes are stripped from the values, and none of these fields has a
     // check-digit verdict, so no suffix is added.
     picture("ehic.png", "3. DOE", "4. JOHN", "8. 80276001234567890123")
     assertEquals(mapOf("Surname" to "DOE", "GivenNames" to "JOHN", "CardNumber" to "80276001234567890123"), fields("startEhicScanner"))
-    // Each start reads whichever picture was set last; here the recognizer splits the line into
-    // its label and the date.
+  }
+
+  @Test
+  fun medicalCertRecognizerSplitsTheLineIntoItsLabelAndTheDate() {
     picture("certificate.png", "Incapable of work since 01.03.2024")
     assertEquals(mapOf("Incapable of work since" to "01.03.2024"), fields("startMedicalCertRecognizer"))
   }
 
   @Test
-  fun checkCardAndTextPatternScreensFindTheirLinesOnOnePicture() {
-    // One picture with three lines, each picked out by a different scanner.
-    picture("mixed.png", "021000021 123456789 0101", "4111 1111 1111 1111", "ORDER AB-1234")
+  fun checkScreensFindTheCheckLineOnTheMixedPicture() {
+    mixedPicture()
     val check = mapOf("RoutingNumber" to "021000021 VALID", "AccountNumber" to "123456789", "CheckNumber" to "0101")
     // The current and legacy check screens must give identical fields.
     assertEquals(listOf(check, check), listOf(fields("startCheckScanner"), fields("startLegacyCheckRecognizer")))
-    // The spaces are dropped from the returned card number, and its check verdict is VALID.
-    assertEquals("4111111111111111 VALID", fields("startCreditCardScanner")["CardNumber"])
-    // The pattern comes from the configuration, and only the matching part of the line is
-    // returned, without the ORDER prefix.
-    assertEquals(mapOf("Text" to "AB-1234"), fields("startTextPatternScanner", JSONObject().put("pattern", "[A-Z]{2}-\\d{4}")))
   }
 
   @Test
-  fun vinScreensReadTheVinAWrongCheckDigitMarksItInvalidAndNoMatchCancelsWithTheResultCode() {
+  fun creditCardScannerFindsTheCardNumberOnTheMixedPicture() {
+    mixedPicture()
+    // The spaces are dropped from the returned card number, and its check verdict is VALID.
+    assertEquals("4111111111111111 VALID", fields("startCreditCardScanner")["CardNumber"])
+  }
+
+  @Test
+  fun textPatternScannerReturnsTheMatchCancelsWithoutOneAndThenStartsAgain() {
+    // The pattern comes from the configuration, and only the matching part of the line is
+    // returned, without the ORDER prefix.
+    val order = mapOf("Text" to "AB-1234")
+    mixedPicture()
+    assertEquals(order, fields("startTextPatternScanner", orderPattern))
+    // A start reads the picture set last. No line on this one matches the pattern, so the screen
+    // finishes with result code 0 and the start resolves with CANCELED and this message rather
+    // than rejecting.
+    picture("vin.png", "JH4KA7658MC012345")
+    assertEquals(
+      mapOf("status" to "CANCELED", "message" to "Result code: 0"),
+      call("startTextPatternScanner", orderPattern).toMap(),
+    )
+    // The cancelled start leaves nothing behind that would keep the next one from its match.
+    mixedPicture()
+    assertEquals(order, fields("startTextPatternScanner", orderPattern))
+  }
+
+  @Test
+  fun vinScreensReadTheSameValidVin() {
     // A 1 read as I would leave no VIN.
     mockCamera(renderText("vin.png", "1M8GDM9AXKP042788", font = Font("DejaVu Sans Mono", Font.PLAIN, 48)))
     // Both VIN screens read the monospaced frame to the same VIN with a valid check digit.
     val vin = mapOf("Vin" to "1M8GDM9AXKP042788 VALID")
     assertEquals(listOf(vin, vin), listOf(fields("startVinScanner"), fields("startLegacyVinScanner")))
-    // This VIN has the same shape but a check digit that does not agree, so the legacy screen
-    // still returns it, marked INVALID.
+  }
+
+  @Test
+  fun legacyVinScannerMarksAVinWithAWrongCheckDigitInvalid() {
+    // This VIN is well formed but its check digit does not agree, so the legacy screen still
+    // returns it, marked INVALID.
     picture("vin.png", "JH4KA7658MC012345")
     assertEquals(mapOf("Vin" to "JH4KA7658MC012345 INVALID"), fields("startLegacyVinScanner"))
-    // No line on the VIN picture matches the pattern, so the screen finishes with result code 0
-    // and the start resolves with CANCELED and this message rather than rejecting.
-    assertEquals(
-      mapOf("status" to "CANCELED", "message" to "Result code: 0"),
-      call("startTextPatternScanner", JSONObject().put("pattern", "[A-Z]{2}-\\d{4}")).toMap(),
-    )
   }
 }
